The video and interstitial ad builders each carry a full anonymous media listener that does the same thing: reload the ad when its video fails and ignore every other video event. The "(Activity) AppConfig.getContext()" cast is also repeated at every show call and at the interstitial and banner loads. Any change to error handling or to how the activity is obtained has to be made in several places. I want one shared definition of each, with the same reload behaviour as today. The only visible difference should be that an interstitial video error is now logged the same way a reward video error already is.

The module builds three kinds of ad, and each kind builds a new SDK object inside its doLoad. The reward video ad and the interstitial ad both attach a MediaListener. Each listener is an anonymous class with six overrides. In both, onVideoError calls the enclosing ModuleAd's load(), and onVideoCompletion, onVideoPlay, onVideoPause, onVideoStart and onVideoCached have empty bodies. The only difference is that the reward version logs "播放错误 " plus the error message through LogHelper.printI before reloading, and the interstitial version reloads without logging. Together that is about fifty lines, mostly empty braces, and their real content is one call to load().

The second repetition is the cast "(Activity) AppConfig.getContext()". It appears in the reward doPlay, in the interstitial constructor and its doPlay, and in the banner constructor. The reward load is the one place that passes AppConfig.getContext() uncast, and a comment there explains why: loading works with any context, and only showing needs an Activity. That exception has to survive. Whatever I do about the cast must leave the reward constructor taking the plain context.

For the listener, I plan a private static method in VivoadsModule that takes the ModuleAd and returns a MediaListener. Its onVideoError logs the message and calls ad.load(), and the other callbacks stay empty. Each doLoad then passes reloadOnVideoError(this) straight to setMediaListener. There, "this" is the anonymous ModuleAd, because doLoad is a method of that anonymous class. That means ad.load() inside the helper reaches the same ModuleAd.load that the bare load() calls reach today. The helper lives outside ModuleAd, so it needs access to load. Module and ModuleAd are referenced without imports and so probably sit in this same package. load is called from subclasses and so is at least protected. Either way it should be reachable from VivoadsModule. This still has to be checked against the declaration, but I expect it to compile.

The code itself suggests another option. I could keep the anonymous listeners and only remove the blank lines between overrides. That would shorten the code without removing the duplication, and the next change to error handling would still need two identical edits. I could also make a named abstract adapter class with empty defaults and override onVideoError at each site. That keeps a small anonymous class in each doLoad, and both of those would be identical anyway. Since both sites want exactly the same reaction, a factory method that closes over the ad is the smallest form that says so.

The one real difference is the log line. I have three options: a flag argument, a nullable message prefix, or one uniform behaviour. A flag whose only job is to suppress a debug log on one path would be odd. Logging a playback failure is useful on both paths, so the shared listener logs for both. The reward ad's log text stays exactly "播放错误 " + vivoAdError.getMsg(), and its order before the reload stays the same. The interstitial gains that same line before its reload. This is the only behavioural difference, and the task states it. No callback result, status transition or exception changes.

Two examples. Suppose a reward video fails during playback with an error whose getMsg() is "timeout". Today the listener logs "播放错误 timeout" and calls load(), which starts a new doLoad and a fresh UnifiedVivoRewardVideoAd. The play callback is not answered. Afterwards the shared listener does exactly the same: it logs "播放错误 timeout" and calls ad.load() on the same ModuleAd. Now suppose an interstitial video fails with the same message. Today it only calls load(). Afterwards it logs "播放错误 timeout" first and then calls load(). The reload, and everything that follows from it, is identical.

One comment moves with the code. The reward listener carries a comment saying a playback error starts a fresh load without answering the play callback. That is still true, and it belongs at the setMediaListener call, so I put it there. The interstitial comment saying a video error also triggers a reload moves to its setMediaListener line in the same way. The helper gets a short Javadoc describing what it does, so readers of either doLoad know what they get.

For the cast, a private static currentActivity() returning (Activity) AppConfig.getContext() covers all four sites: reward doPlay, interstitial load and play, and banner load. It gives one place to document that AppConfig's context must be an Activity for these calls. If someone later changes how the activity is obtained, they touch only this method. The cast still happens at the same moment as before, when each call runs, not when the module is built. So a ClassCastException would be thrown from exactly the same calls as today. The reward constructor keeps AppConfig.getContext() uncast, along with its comment, so loading a reward video still accepts any context.

Ordering inside doLoad also matters. Today the reward MediaListener is created after the reward listener and attached right after the ad is constructed. The helper is called at that same setMediaListener point, so the listener is still attached before loadAd. In the interstitial, the listener used to be built before the UnifiedVivoInterstitialAdListener. Now it is built inline at setMediaListener, still before loadVideoAd. The SDK therefore sees the same sequence of calls as before: construct, set media listener, load.

Several things stay untouched. The banner has no media listener, and its only change is the constructor argument. Its hide override, doPlay null check and refresh interval remain as they are. The reward listener's isCompleted handling and the onAdClose reload are also unaffected. So is the public load() override that stays empty on purpose. The helpers go right after it, before the create methods that use them.

The constructor signatures and the protected create methods keep their shape. A test that builds a banner ad and calls hide, or builds a video ad from a ControlItem, compiles and behaves as before. No imports change either. MediaListener, VivoAdError, Activity and LogHelper are all still used, now partly from the helper.

A test should pin down that the listener attached to a video ad and the one attached to an interstitial both call load on their own ModuleAd when onVideoError fires, leaving the ad's status at LOADING. It should also check that the other five callbacks do nothing. A test should also confirm that the reward ad still gets the uncast context at load time, while its show call gets the Activity. That would catch anyone who later routes the reward constructor through currentActivity() and breaks the non-Activity load case.

One edge case is worth checking. The helper captures the ModuleAd, not the SDK object. Each reload builds a new UnifiedVivoRewardVideoAd or UnifiedVivoInterstitialAd with a new listener, but that listener still points at the same ModuleAd. So reload after reload works exactly as the anonymous version did, and no stale SDK object is kept alive by the listener.

@@ -134,6 +134,48 @@
     public void load() {
     }
 
+    /**
+     * The context from AppConfig, which every show call and the interstitial and banner loads
+     * need to be an Activity.
+     */
+    private static Activity currentActivity() {
+        return (Activity) AppConfig.getContext();
+    }
+
+    /**
+     * Media listener shared by the video and interstitial ads: a playback error is logged and
+     * starts a fresh load of the given ad; every other video event is ignored.
+     */
+    private static MediaListener reloadOnVideoError(final ModuleAd ad) {
+        return new MediaListener() {
+            @Override
+            public void onVideoError(VivoAdError vivoAdError) {
+                LogHelper.printI("播放错误 " + vivoAdError.getMsg());
+                ad.load();
+            }
+
+            @Override
+            public void onVideoCompletion() {
+            }
+
+            @Override
+            public void onVideoPlay() {
+            }
+
+            @Override
+            public void onVideoPause() {
+            }
+
+            @Override
+            public void onVideoStart() {
+            }
+
+            @Override
+            public void onVideoCached() {
+            }
+        };
+    }
+
     @Override
     protected ModuleAd createVideoAd(ControlItem param) {
         return new ModuleAd(param) {
@@ -196,38 +238,11 @@
 
 
                 };
-                MediaListener mediaListener = new MediaListener() {
-                    @Override
-                    public void onVideoError(VivoAdError vivoAdError) {
-                        LogHelper.printI("播放错误 " + vivoAdError.getMsg());
-                        // A playback error starts a fresh load without answering the play
-                        // callback.
-                        load();
-                    }
-
-                    @Override
-                    public void onVideoCompletion() {
-                    }
-
-                    @Override
-                    public void onVideoPlay() {
-                    }
-
-                    @Override
-                    public void onVideoPause() {
-                    }
-
-                    @Override
-                    public void onVideoStart() {
-                    }
-                    @Override
-                    public void onVideoCached() {
-                    }
-                };
                 // Loading uses AppConfig's context as it is; only showing needs it to be an
                 // Activity.
                 rewardVideoAd = new UnifiedVivoRewardVideoAd(AppConfig.getContext(), builder.build(), rewardVideoAdListener);
-                rewardVideoAd.setMediaListener(mediaListener);
+                // A playback error starts a fresh load without answering the play callback.
+                rewardVideoAd.setMediaListener(reloadOnVideoError(this));
                 rewardVideoAd.loadAd();
             }
 
@@ -235,7 +250,7 @@
             public void doPlay() {
 
                 // Shows on the context from AppConfig, which must be an Activity here.
-                rewardVideoAd.showAd((Activity) AppConfig.getContext());
+                rewardVideoAd.showAd(currentActivity());
             }
         };
     }
@@ -255,35 +270,6 @@
             @Override
             public void doLoad(BooleanResultCB cb) {
                 AdParams.Builder builder = new AdParams.Builder(param.mUnitParam);
-                MediaListener mediaListener = new MediaListener() {
-
-                    @Override
-                    public void onVideoError(VivoAdError vivoAdError) {
-                        // A video error during an interstitial also triggers a reload.
-                        load();
-                    }
-
-                    @Override
-                    public void onVideoCompletion() {
-                    }
-
-                    @Override
-                    public void onVideoPlay() {
-                    }
-
-                    @Override
-                    public void onVideoPause() {
-                    }
-
-                    @Override
-                    public void onVideoStart() {
-                    }
-                    @Override
-                    public void onVideoCached() {
-                    }
-
-                };
-
                 UnifiedVivoInterstitialAdListener interstitialAdListener = new UnifiedVivoInterstitialAdListener() {
                     @Override
                     public void onAdReady() {
@@ -316,15 +302,16 @@
 
                 // Unlike the reward ad, this one needs AppConfig's context to be an Activity
                 // already at load time.
-                interstitialAd = new UnifiedVivoInterstitialAd((Activity) AppConfig.getContext(), builder.build(), interstitialAdListener);
-                interstitialAd.setMediaListener(mediaListener);
+                interstitialAd = new UnifiedVivoInterstitialAd(currentActivity(), builder.build(), interstitialAdListener);
+                // A video error during an interstitial also triggers a reload.
+                interstitialAd.setMediaListener(reloadOnVideoError(this));
                 interstitialAd.loadVideoAd();
             }
 
             @Override
             public void doPlay() {
 
-                interstitialAd.showVideoAd((Activity) AppConfig.getContext());
+                interstitialAd.showVideoAd(currentActivity());
             }
         };
     }
@@ -395,7 +382,7 @@
 
                     }
                 };
-                vivoBannerAd = new UnifiedVivoBannerAd((Activity) AppConfig.getContext(), builder.build(), bannerListener);
+                vivoBannerAd = new UnifiedVivoBannerAd(currentActivity(), builder.build(), bannerListener);
                 vivoBannerAd.loadAd();
             }
 
